The filter tests each check only one shape of input. MirrorTwoFilter is tried only on one-pixel rows, so nothing shows that whole rows move together. DiscoTwoFilter is tried only on single-pixel frames. The waves check stops at the crest, so a shift to the left is never exercised. The shared helper also quietly drops trailing pixels whenever the pixel count is not a multiple of the width, so a mistyped case tests less than it appears to. The suite should cover these cases and fail at once when a frame is malformed.

The helper `apply` works out the height as `pixels.length / width`, and integer division throws away any remainder. A case written with seven pixels at width 2 therefore becomes a frame of three rows. The seventh pixel never reaches the filter and keeps its input value. If the expected array happens to hold that same value in its last slot, the assertion passes without testing anything there. The comment above the division already says the count "must be" a multiple of the width, but nothing enforces that. The first thing I want is for the helper to check it and fail with a message that names the width.

To do that I put an `assertEquals` on `pixels.length % width` against zero at the top of the helper, before the filter runs. `assertEquals` is already imported, so nothing new is needed. I also reword the comment so it says why the check exists and no longer just states a rule. Every current call passes exact multiples: 1×1, 4×2, 3×1, 1×4, the waves frame built as width times rows, the vhs frame of `width * 2`, and 160×90. None of them trips the check. To pin the check itself I add a test expecting `AssertionError` from three pixels at width 2. The check fails before `filter.apply` is called, so which filter I pass does not matter. I use `ZombieFilter` because it is the simplest.

The mirror test covers `MirrorOneFilter` with widths 4 and 3. It covers `MirrorTwoFilter` only at width 1, where every row is a single pixel. At width 1, mirroring rows and mirroring pixels look the same, so a filter that flipped a row backwards while copying it would still pass. I add a width-2 case with four rows: A B, C D, D C, B A. The top half should be copied downward as whole rows and in the same order, which gives A B, C D, C D, A B. The input rows at the bottom are deliberately different and reversed, so a leftover or a flipped copy would show up. I also add the odd-height case, A B C at width 1. It mirrors the existing `MirrorOneFilter` width-3 case: the middle row stays and the last copies the first, giving A B A.

The disco test walks `DiscoTwoFilter.LIGHTS` on one pixel per frame. It never shows whether every pixel in one frame gets the same light, or whether the light moves on per pixel instead of per frame. I add a second loop with a fresh filter and two pixels per frame, 0xff123456 and 0xffabcdef. For each light the expected pair is the alpha OR'd with each colour AND'd with that light, the same formula the single-pixel loop already uses. For example, if the first light were plain red, the pair would be 0xff120000 and 0xffab0000. If the filter advanced per pixel, the second pixel would be masked by the next light, and the first frame would already fail. I need a fresh instance because, as the existing comment says, the walk depends on starting at the first light.

The waves test builds its frame inline, with each pixel holding its column index. The new trough test needs the same kind of frame with more rows. Copying the loop a second time would be the obvious shortcut, but I pull it into a small static helper, `columns(width, rows)`, next to `apply`. Both waves tests then read as a size and nothing more. The explanation "an output value names the column it came from" moves to the helper's doc comment. The existing test keeps the part about the rows reaching `WAVELENGTH / 4`. The frame it builds is unchanged: `width * (WavesFilter.WAVELENGTH / 4 + 1)` pixels, each holding `i % width`.

The existing crest check shows that a quarter wave down, column 0 reads `width - AMPLITUDE`. In other words the row moved right by `AMPLITUDE` and wrapped round. Row 0 of the first frame is unshifted, and the second frame's row 0 shift is `round(AMPLITUDE * sin(STEP))`. Together these strongly suggest that a row's shift is the rounded sine of its position in the wavelength plus the frame's phase. A quarter wave is the only point the tests look at below row 0, so a filter that used the absolute value of the sine, or clamped shifts to be non-negative, would still pass.

The new test builds a frame whose rows reach `WAVELENGTH * 3 / 4` and checks two rows on the first frame. Half a wave down the sine is about zero, so column 0 should read 0, as row 0 does. Three quarters down the sine is −1, so the row moves `AMPLITUDE` to the left, and column 0 should read the pixel from column `AMPLITUDE`.

With width 32 and, say, an amplitude of 8, the crest row's first pixel is 24 and the trough row's first pixel is 8. A filter that used the absolute value of the sine would give 24 in both rows. Width 32 already has to exceed the amplitude for the crest check to mean anything, so I reuse it.

There is some doubt about exact positions. `WAVELENGTH / 4` and `WAVELENGTH * 3 / 4` land exactly on the quarter and three-quarter points only if `WAVELENGTH` is a multiple of four. The existing test already assumes that, so it is probably so. At half a wave, `Math.sin` of π in doubles is about 1.2e-16, and `AMPLITUDE` times that rounds to 0. At three quarters it is about −1.0, which rounds to `-AMPLITUDE`. The rounding is therefore safe at both points.

I leave the vhs and asset tests alone. What the vhs filter puts in column 0, where red would come from beyond the left edge, the current lines show only for row 1, where the scanline check reads 0xff404040, and not for row 0. Guessing it would only add a check that might describe the wrong behaviour. The asset test already uses a 160×90 frame, which passes the new check.

No existing assertion is loosened or removed. The only existing test that changes shape is the waves one, and it builds an identical frame through the helper.

Callers of the filters see no difference, because only test code changes. The visible effects of the work are that the suite now fails loudly on a malformed frame, and that it pins three more behaviours: row-wise vertical mirroring, a single light per frame, and a leftward shift in the trough of the wave.

@@ -27,10 +27,30 @@
   private static final int D = 0xffaabbcc;
 
   private static int[] apply(Filter filter, int width, int... pixels) {
-    // Height is the length divided by the width, so the pixel count must be a multiple of the
-    // width.
+    // Height is the length divided by the width, so a pixel count that is not a multiple of the
+    // width would leave trailing pixels outside the frame. Fail rather than test less than it
+    // seems.
+    assertEquals("pixel count must be a multiple of the width " + width, 0, pixels.length % width);
     filter.apply(pixels, width, pixels.length / width);
     return pixels;
+  }
+
+  /**
+   * A frame of the given rows in which each pixel holds its own column index, so an output value
+   * names the column it came from.
+   */
+  private static int[] columns(int width, int rows) {
+    int[] frame = new int[width * rows];
+    for (int i = 0; i < frame.length; i++) {
+      frame[i] = i % width;
+    }
+    return frame;
+  }
+
+  @Test(expected = AssertionError.class)
+  public void applyRejectsAPartialRow() {
+    // Three pixels at width 2 would leave the third outside a one-row frame.
+    apply(new ZombieFilter(), 2, A, B, C);
   }
 
   @Test public void zombieIsADimGreenGreyOfTheBrightness() {
@@ -46,6 +66,11 @@
     // Width 1 makes four one-pixel rows, so the top half is mirrored downward: A B C D becomes A B
     // B A.
     assertArrayEquals(new int[] {A, B, B, A}, apply(new MirrorTwoFilter(), 1, A, B, C, D));
+    // Width 2 makes two-pixel rows, copied whole and in order: rows A B, C D, D C, B A become
+    // A B, C D, C D, A B.
+    assertArrayEquals(new int[] {A, B, C, D, C, D, A, B}, apply(new MirrorTwoFilter(), 2, A, B, C, D, D, C, B, A));
+    // With three rows the middle row stays and the last copies the first.
+    assertArrayEquals(new int[] {A, B, A}, apply(new MirrorTwoFilter(), 1, A, B, C));
   }
 
   @Test public void discoColoursChangeEveryFrame() {
@@ -61,16 +86,18 @@
     for (int light : DiscoTwoFilter.LIGHTS) {
       assertArrayEquals(new int[] {0xff000000 | (0x123456 & light)}, apply(two, 1, 0xff123456));
     }
+    // Every pixel of a frame takes the same light; the light moves on per frame, not per pixel.
+    DiscoTwoFilter wide = new DiscoTwoFilter();
+    for (int light : DiscoTwoFilter.LIGHTS) {
+      assertArrayEquals(new int[] {0xff000000 | (0x123456 & light), 0xff000000 | (0xabcdef & light)},
+          apply(wide, 2, 0xff123456, 0xffabcdef));
+    }
   }
 
   @Test public void wavesShiftRowsByAMovingSine() {
     int width = 32;
-    // Each pixel holds its column index, so an output value names the column it came from. The
-    // rows reach WAVELENGTH / 4, where the sine peaks.
-    int[] frame = new int[width * (WavesFilter.WAVELENGTH / 4 + 1)];
-    for (int i = 0; i < frame.length; i++) {
-      frame[i] = i % width;
-    }
+    // The rows reach WAVELENGTH / 4, where the sine peaks.
+    int[] frame = columns(width, WavesFilter.WAVELENGTH / 4 + 1);
     WavesFilter waves = new WavesFilter();
     int[] first = apply(waves, width, frame.clone());
     assertEquals("row 0, no shift", 0, first[0]);
@@ -81,6 +108,16 @@
     int[] second = apply(waves, width, frame.clone());
     int shift = (int) Math.round(WavesFilter.AMPLITUDE * Math.sin(WavesFilter.STEP));
     assertEquals("row 0 moves with the next frame", width - shift, second[0]);
+  }
+
+  @Test public void wavesShiftRowsLeftInTheTrough() {
+    int width = 32;
+    // The rows reach three quarters of a wave, where the sine is at its lowest.
+    int[] first = apply(new WavesFilter(), width, columns(width, WavesFilter.WAVELENGTH * 3 / 4 + 1));
+    assertEquals("half a wave down, no shift", 0, first[WavesFilter.WAVELENGTH / 2 * width]);
+    // Column 0 of that row reads AMPLITUDE, so the row moved AMPLITUDE pixels left.
+    assertEquals("three quarters of a wave down, the full shift left", WavesFilter.AMPLITUDE,
+        first[WavesFilter.WAVELENGTH * 3 / 4 * width]);
   }
 
   @Test public void vhsShiftsRedRightAndDarkensEveryOtherRow() {
